SecondsSubscribersListView gives no clue when it misbehaves. A tap on a row's remove button can be dropped without a trace, whether the row holds no subscriber or no click listener has been set. A row can be bound with a missing view or subscriber unnoticed. Nothing records how long setQuery blocked or what it left in the list, and a wrong context ends in a bare cast failure. Please make these situations diagnosable from logcat, without writing any subscriber data there. What the list shows, which taps reach the listener and which exceptions are thrown must stay as they are.

The view has several paths that end quietly. In the remove handler, a null view.subscriber skips the whole body, and a null _clickListener makes the safe call do nothing. From the outside both cases look the same: the user taps remove and nothing happens. Someone who investigates that today cannot tell whether the tap arrived at all, let alone which of the two conditions stopped it.

The handler therefore has to treat the two conditions separately. I read view.subscriber and _clickListener into locals at tap time, warn with a distinct message for each null, and call onSubscriberClicked only when both are present. Reading the listener at tap time matters, because the present code allows it to be set after rows are bound, and capturing it during the bind would break that. Holding it in a local also lets the compiler treat it as non-null in the last branch.

Take a row that holds a subscriber while _clickListener is still null. Under the present lines the tap passes the subscriber check, reaches the safe call and vanishes. Under the new lines it logs "Remove tap ignored: no SubscriberClickListener is set", and still nothing else happens. If the row holds no subscriber, the message says so instead, and that check comes first, so a tap with both problems reports the missing subscriber. With both present, onSubscriberClicked receives the same subscriber as before and no warning appears.

A row without a subscriber has an earlier cause, which is the bind. onBindView accepts a nullable view and a nullable obj, and it assigns through a safe call, so a null in either place passes silently. I log a warning there that says which of the two is present. For a real view and a null obj it reads "Incomplete row bind: hasView=true, hasSubscriber=false". The assignment itself still runs, because a recycled view has to lose its old subscriber even when the new one is null. Complete binds log nothing, since a message per row would flood the log during scrolling.

setQuery is the other place worth recording. It hands the query to setQuerySynchronous, whose name says that the work happens before the call returns, so a slow query holds up whoever called it. SecondsSettingsActivity passes SecondsSubscriber.getAllSubscribers() in one place and null in another, so both forms are in real use. I measure the call with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is adjusted, and write one debug line afterwards.

The two forms get different messages. A non-null query that takes 12 ms and leaves the section with an itemCount of 3 logs "Query set in 12 ms, section item count is now 3", where the present code logs nothing. A null query logs only that it was cleared and how long that took. I leave the count out in that case because it says little after a clear, and it would mean one more call into a section that has just lost its query. I call the number a section item count and not a number of subscribers, because itemCount belongs to the section and it still has to be checked whether it can include anything besides rows. If setQuerySynchronous throws, the exception propagates as it does now and no success line is written.

The constructor casts its context to AppCompatActivity. When the cast fails, the ClassCastException names the class of the outermost context, which is often just a wrapper. A ContextThemeWrapper around an activity is a good example: the useful fact is that an activity sits underneath, and the exception does not mention it. I log an error with the class of every context in the wrapper chain, outermost first, and then let the same cast throw.

Unwrapping the context until an AppCompatActivity turns up would be tempting, but it would make construction succeed where it fails today. That is a change of behaviour and not a diagnostic, so I leave it out. The chain is built by following baseContext for as long as the current context is a ContextWrapper, so a context that wraps nothing yields a single name.

Two constraints apply to all the messages. Subscribers are people, so no message includes the subscriber object, the query or its arguments; flags, counts, durations and class names are enough to tell the cases apart. The tag also has to be short: older Android versions limit tags to 23 characters and the class name has 26, so I use the 22-character SecondsSubscribersList. I keep the tag and the context helper private to the class, so nothing is added for callers to depend on.

Tests should pin down behaviour first and messages second. A tap with a subscriber and a listener must call onSubscriberClicked exactly once, and a tap with either missing must call nothing and leave its own warning. A listener set after the bind must still receive the tap. Constructing the view with a wrapped activity must still throw ClassCastException, with the chain logged beforehand. For setQuery, one case with a query and one with null are enough, and the duration should not be compared with a fixed value.

@@ -9,7 +9,10 @@
 package co.prisator.marcopolo.ui.screens.seconds.settings
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,15 @@
     }
 
     fun setQuery(query: PreparedQuery<SecondsSubscriber>?) {
+        val startedAt = SystemClock.elapsedRealtime()
         _subscriberSection.setQuerySynchronous(query)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // The call blocks its caller, so its duration is logged together with its outcome.
+        if (query == null) {
+            Log.d(LOG_TAG, "Query cleared in $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "Query set in $elapsedMs ms, section item count is now ${_subscriberSection.itemCount}")
+        }
     }
 
     private val _adapter: SectionedRecyclerAdapter
@@ -51,7 +62,13 @@
     init {
         // The context must be an AppCompatActivity, or construction fails with a
         // ClassCastException.
-        val activity = this.context as AppCompatActivity
+        val viewContext = this.context
+        if (viewContext !is AppCompatActivity) {
+            // The exception names only the outermost class, so the whole wrapper chain is logged
+            // before the cast throws.
+            Log.e(LOG_TAG, "Context is not an AppCompatActivity: ${describeContext(viewContext)}")
+        }
+        val activity = viewContext as AppCompatActivity
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         isNestedScrollingEnabled = false
         _adapter = SectionedRecyclerAdapter(activity)
@@ -63,17 +80,25 @@
             }
 
             override fun onBindView(view: SecondsSubscribersListViewCell?, obj: SecondsSubscriber?) {
+                if (view == null || obj == null) {
+                    Log.w(LOG_TAG, "Incomplete row bind: hasView=${view != null}, hasSubscriber=${obj != null}")
+                }
                 view?.subscriber = obj
 
                 // A new listener is set on every bind. It reads view.subscriber at tap time
                 // instead of capturing obj, so a recycled row reports the subscriber it holds now.
-                // A null subscriber is ignored.
+                // A tap on a row without a subscriber is logged and otherwise ignored.
                 view?.setRemoveSubscriberClickListener {
                     val subscriber = view.subscriber
-                    if (subscriber != null) {
-                        // The listener is looked up at tap time, so it can be set after rows are
-                        // bound. Until it is set, taps do nothing.
-                        _clickListener?.onSubscriberClicked(subscriber)
+                    // The listener is looked up at tap time, so it can be set after rows are
+                    // bound. Until it is set, taps are logged and have no other effect.
+                    val listener = _clickListener
+                    if (subscriber == null) {
+                        Log.w(LOG_TAG, "Remove tap ignored: the row holds no subscriber")
+                    } else if (listener == null) {
+                        Log.w(LOG_TAG, "Remove tap ignored: no SubscriberClickListener is set")
+                    } else {
+                        listener.onSubscriberClicked(subscriber)
                     }
                 }
             }
@@ -92,6 +117,22 @@
 
     }
 
+    private companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+         * Messages under this tag must not contain subscriber data.
+         */
+        const val LOG_TAG = "SecondsSubscribersList"
+
+        /**
+         * Lists the class of the context and of every context it wraps, outermost first.
+         */
+        fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" > ") { it.javaClass.name }
+        }
+    }
+
     interface SubscriberClickListener {
         fun onSubscriberClicked(secondSubscriber: SecondsSubscriber)
     }
